After finishing registration, the user lands on a thank-you screen that stays there until Continue is tapped. It asks for nothing more, so someone who puts the phone down never reaches the main screen, and the thank-you step is never counted in analytics.

The screen should move on by itself after ten seconds without a touch, with the same result as tapping Continue. Touching the scrolling content restarts the wait, and leaving the app stops it until the user returns. With touch exploration on, it must never move by itself. Each thank-you should be counted and opened only once, even on a quick double tap.

The thank-you screen has one way forward: submitTapped, bound to btnContinue. It sends the register thank-you event to the tracker and then replaces entry_content_view with a new MainFragment. Nothing else in this part of the class leads onward, so the screen waits as long as the user does. Since the event goes out in the same method, a registration whose owner never taps Continue also never shows up as a thank-you.

The screen has no input left to collect, so a timed move is reasonable here in a way it would not be on the earlier registration steps. Two of those steps, JoinPutNameFragment and JoinStep3Fragment, open this fragment with a plain constructor call and the same container. I keep that constructor as it is, so both get the new behaviour without passing anything.

The automatic move has to do exactly what the tap does, otherwise the analytics would split into two meanings. I therefore pull the event and the navigation into one private method, continueToMain, which both the button and the timer call. The category and action texts stay the same, so the existing count simply begins to include people who did not tap. I considered giving the automatic case its own label, but nobody needs that distinction for this goal and it would alter what the reports receive.

For the timing I use a Handler on the main looper with postDelayed, since the work at the end is a fragment replacement and belongs on the main thread. A Timer would fire on its own thread and need a hop back. CountDownTimer would also work, but its ticks are useful only if remaining seconds are displayed, and nothing here displays them.

Starting the wait in setupViews looks tempting, because that is where the screen is prepared, but it is the wrong moment. The countdown must run only while the user can see the screen, and a fragment transaction committed after the activity has saved its state can throw. So the wait starts in onResume and its callback is removed in onPause, which comes before state saving. Coming back from the background gives a fresh full wait instead of whatever was left over.

Now that there are two triggers, they can collide: a tap just before the timeout could be followed by the callback. The present code already has a small version of this, because every call to submitTapped sends an event and builds a MainFragment, so a second tap that arrives before the replacement takes effect repeats both. A continued flag, checked at the top of continueToMain, covers the tap against the timer and the tap against another tap. It is cleared in onResume, so if the user is ever brought back to this same instance, Continue is not dead.

Touch is the signal that someone is still reading. The existing onTouch handler on scrollView already sees those events and returns false, so it can restart the wait without affecting scrolling. Restarting on every motion event is cheap, as it is one removal and one post, and it means a long scroll keeps pushing the deadline back. I guard it with isResumed so that a stray event on a paused screen cannot revive a countdown that onPause has just stopped. A touch that the Continue button consumes probably never reaches this handler, which does no harm because that tap moves on anyway.

A user exploring by touch with a screen reader may need far longer than ten seconds to hear the text, and their gestures may not arrive as ordinary touches on the scroll view. For them a screen that changes by itself is a fault rather than a help. startCountdown therefore asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Continue remains their way forward, exactly as it is now.

Take a user who does nothing after the screen is resumed. Today, at 10000 ms and at any later time, no event has been sent and the thank-you screen is still up. With the countdown, the callback runs at about 10000 ms, one event is sent and MainFragment replaces the screen. If the last touch on the content comes at 7000 ms, the move happens at about 17000 ms instead.

Take two quick taps on Continue, both delivered before the replacement happens. Today they send two thank-you events and request two replacements. With the flag, the first tap sends one event, requests one replacement and removes the pending callback, while the second writes its debug log entry and returns early from continueToMain. The event that is sent carries the same category and action in both versions.

A test with a controllable main looper should pin down that nothing happens just short of ten seconds and that exactly one event and one replacement happen at ten. It should also check that a touch restarts the wait, that pausing stops it and resuming starts it in full, that a tap followed by the timeout counts once, and that touch exploration keeps the screen still. The class comment describes how the user leaves this screen, so it has to mention the automatic move as well.

@@ -1,18 +1,24 @@
 /*
  * Final registration screen thanking the user, which logs its lifecycle steps to Crashlytics.
  * setupViews binds the views and hides the back button. Continue sends a register thank-you event
- * to the analytics tracker and replaces the content container with MainFragment. A touch on the
- * scroll view hides the keyboard, and the back key finishes the activity and ends the process.
+ * to the analytics tracker and replaces the content container with MainFragment. A screen left
+ * untouched for a while continues by itself in the same way, unless touch exploration is on.
+ * A touch on the scroll view hides the keyboard and restarts that wait, and the back key finishes
+ * the activity and ends the process.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -29,6 +35,21 @@
 
 public class JoinDoneFragment extends BackPressFragment {
     private static final String TAG = JoinDoneFragment.class.getSimpleName();
+
+    // How long the screen may stay untouched before it continues by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToMain();
+        }
+    };
+
+    // Set once the screen has moved on, so that taps and the countdown cannot do it twice.
+    private boolean continued;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -63,6 +84,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continued = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment must not be replaced while the screen is in the background.
+        countdownHandler.removeCallbacks(continueRunnable);
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(continueRunnable);
+        if (!continued && !isTouchExplorationOn()) {
+            countdownHandler.postDelayed(continueRunnable, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    // Screen reader users may need much longer, so the screen never moves on by itself for them.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void refreshViews(View view) {
 
     }
@@ -70,6 +119,16 @@
     @OnClick(R.id.btnContinue)
     void submitTapped() {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- Thank You", "");
+        continueToMain();
+    }
+
+    // Shared by the Continue button and the countdown.
+    private void continueToMain() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        countdownHandler.removeCallbacks(continueRunnable);
 
         // The analytics event is sent before navigating, using category and action texts from
         // string resources.
@@ -86,6 +145,10 @@
     boolean onTouch(View view, MotionEvent motionEvent) {
         // hide keyboard onTouchListener
         AppUtils.hideKeyboard(activity);
+        // Someone touching the screen is still reading it, so the wait starts over.
+        if (isResumed()) {
+            startCountdown();
+        }
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
         return false;
     }
